A wallet card built through WalletCardBuilder is not independent of the builder, or of the objects handed to it. The card receives the builder's own property map and metadata object. So a property added to the builder after build shows up on a card that was already built. Two cards built from one builder see each other's extra properties. A JSON object or map the caller passes in keeps changing the card later.

Each built card should own its property map and metadata. Changes made after build through the builder, through the caller's map or JSON object, or through a card used to seed the builder should no longer leak between them.

Today the builder collects values and then hands them to the card in setAllFields. Most fields are strings, booleans or enum-like values, so handing them over is harmless. Two fields are not. The properties map is mutable, and so is the metadata JSONObject. setAllFields assigns both straight to the card, so the card ends up holding the builder's own objects. The class header says this openly: the built card holds the builder's own property map rather than a copy. The javadocs on addProperty and build repeat it as a known consequence.

The practical effect is easy to show. Take a builder with a property named "a" and build card1. Then call addProperty with a property named "b" on the same builder. Under the present lines, card1.getExtraProperties() now holds two entries, although "b" was added after card1 existed. If a second card is built from that builder, card1.setExtraProperty on one card appears on the other, because both point at one HashMap. For a model object that is cached and stored by the SDK, this is a quiet source of cross-talk between cards.

Metadata has the same shape of problem, coming from the caller's side. setMetadata(JSONObject) keeps the object by reference, and its javadoc says so. Suppose a caller passes an object holding {"a":1}, builds a card, and then puts "a" as 2 into their object. Today the card's getMetadata() reports {"a":2}. initWithCardData does the same with another card: it takes whatever getMetadata returns and keeps it. So a builder seeded from an existing card shares that card's metadata. Any card built from it shares it as well, and a change on one silently rewrites the other. Properties in initWithCardData already go through createMap, so the builder gets its own map there. Metadata is the odd one out.

setProperties is the last leak. It stores the caller's map by reference. The caller can keep adding or removing entries in that map after the builder has taken it, and those changes reach the builder and, through setAllFields, every card built from it. Passing null is stored as is. After that, addProperty throws a NullPointerException, and the built card carries a null map, so getExtraProperty and setExtraProperty fail on it too.

What I want is a simple rule. Whatever the builder receives, and whatever a card receives from the builder, is copied at the boundary. The card then owns its state. The card's own mutators, setExtraProperty and removeExtraProperty, keep working on that owned map exactly as now. getMetadata and getExtraProperties keep returning the card's live objects, as their comments describe. I am deliberately not changing the getters. Database and cache code probably reads cards through them, and turning them into snapshots would change what those callers get back. The leak I am fixing is between separate objects, not between a card and the code that asks that card for its own state.

The copies belong in two small private static helpers on WalletCardImpl itself. The nested builder can call them without qualification, but a builder subclass declared outside this file, such as one that overrides setAllFields, could not reach them, because they are private. copyProperties gives a new HashMap over the same entries, and a null source becomes an empty map. copyMetadata gives null for null. Otherwise it rebuilds the object by parsing the source's toString(). That is the one copying route org.json offers on every variant without relying on a particular constructor. The file already uses the JSONObject string constructor in setMetadata(String), with a try/catch on JSONException that prints the stack trace. I follow the same pattern. If reparsing ever fails, which should not happen for text the library itself produced, the helper returns the source. The metadata is then at worst shared, as today, rather than lost.

I considered copying only inside setAllFields and leaving the builder's setters alone. That fixes builder-to-card sharing, but a caller could still change a JSONObject or map after handing it to the builder, and that change would silently alter the next card. Copying at both ends is cheap and gives one clear statement in the comments: nothing handed in is aliased. The copy in setAllFields is still needed on its own. addProperty mutates the builder's map in place, and one builder can build several cards. Without that copy, those cards would share one map again.

The ExtProperty objects themselves stay shared. createMap already shares them, and the class has no way to clone them. I only need the maps to be distinct, so that adding or removing an entry on one holder does not reach another. The comments should say this plainly, as the initWithCardData comment already does for the properties.

With the change, the earlier examples behave as expected. In the first, card1 built before addProperty("b") still reports one extra property, "a". A card built afterwards reports two, and setExtraProperty on either card leaves the other untouched. In the metadata example, the card built after setMetadata with {"a":1} still reports {"a":1} after the caller puts 2 into their object. A builder seeded through initWithCardData holds a separate metadata object from the source card, so the source card's metadata no longer changes underneath the new card.

One visible difference is setProperties(null). It now leaves the builder with an empty map instead of null. addProperty after it works, and the built card has a working empty map instead of one that throws. I think that is the only sensible result once the value is copied rather than stored. It is worth naming, because it is observable.

The subclass path must keep working. MasterpassCardBuilder extends WalletCardBuilder, calls super.initWithCardData, and in its own build calls setAllFields on a card it creates. Since setAllFields keeps its protected signature and only changes what it assigns, that subclass picks up the independent copies automatically. Its other fields are untouched.

Several comments become false and need mending. The class header's last sentence is one. So are the addProperty javadoc, which says a later add appears on built cards, and the setProperties javadoc, which says the map is taken by reference and null stored as is. The setMetadata(JSONObject) javadoc says the object is kept by reference. The initWithCardData comment says metadata is kept by reference, and the build javadoc says two builds share one map. The javadoc on the card's metadata field, that getMetadata returns this same object, stays true, because the getter is unchanged.

A test should pin down five cases. Build a card, add a property to the builder, and check that the card's property count is unchanged. Build twice from one builder, set an extra property on one card, and check that the other does not gain it. Pass a JSONObject to setMetadata, mutate it after build, and check the card's metadata value. Seed a builder from a card with initWithCardData, build, put into the new card's metadata, and check the source card's metadata. Call setProperties(null) followed by addProperty, and check that the built card holds that one property.

@@ -5,7 +5,8 @@
  * builder's instrumentId, and setAllFields then writes every other field straight into the card's
  * private fields. The card offers no setters for its plain fields: its extra-property map changes
  * through setExtraProperty and removeExtraProperty, and setImageURI does nothing. The built card
- * holds the builder's own property map rather than a copy.
+ * holds its own copies of the property map and the metadata, so later changes made through the
+ * builder, or to a map or JSON object handed to it, never reach a card that is already built.
  */
 package com.fenlenix.mwalletsdk.model.card.impl;
 
@@ -57,6 +58,34 @@
     public WalletCardImpl(String instrumentId) {
         this.instrumentId = instrumentId;
         this.properties = new HashMap<>();
+    }
+
+    /**
+     * Gives a new map holding the same ExtProperty objects, so adding or removing an entry on the
+     * copy never reaches the source and the other way round. A null source gives an empty map.
+     */
+    private static Map<String, ExtProperty> copyProperties(Map<String, ExtProperty> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Gives an independent JSONObject with the same content by parsing the source's text again.
+     * A null source stays null. Should that text fail to parse, the stack trace is printed and the
+     * source itself is returned, so the metadata is at worst shared rather than lost.
+     */
+    private static JSONObject copyMetadata(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
@@ -303,8 +332,8 @@
         }
 
         /**
-         * Puts into the builder's current map, which after build is also the built card's map, so
-         * a later add here appears on that card too.
+         * Puts into the builder's own map. Cards built earlier hold copies of that map, so a
+         * later add here only appears on cards built after it.
          */
         public WalletCardBuilder addProperty(ExtProperty property) {
             this.properties.put(property.getName(), property);
@@ -312,11 +341,12 @@
         }
 
         /**
-         * Takes the map by reference rather than copying it, so later changes the caller makes to
-         * it reach the builder and any card built from it; a null here is stored as is.
+         * Copies the map rather than keeping the caller's one, so later changes the caller makes
+         * to it reach neither the builder nor any card built from it; the property objects
+         * themselves are shared. A null here leaves the builder with an empty map.
          */
         public WalletCardBuilder setProperties(Map<String, ExtProperty> properties) {
-            this.properties = properties;
+            this.properties = copyProperties(properties);
             return this;
         }
 
@@ -341,19 +371,21 @@
         }
 
         /**
-         * Unlike the string overload, a null here clears the metadata, and the object is kept by
-         * reference.
+         * Unlike the string overload, a null here clears the metadata. A non-null object is
+         * copied, so later changes the caller makes to it reach neither the builder nor a card
+         * built from it.
          */
         public WalletCardBuilder setMetadata(JSONObject metadata) {
-            this.metadata = metadata;
+            this.metadata = copyMetadata(metadata);
             return this;
         }
 
         // The instrumentId given to the builder's constructor is kept
         public WalletCardBuilder initWithCardData(WalletCard card) {
-            // Every other field comes from the card's getters; metadata is whatever object
-            // getMetadata returns, kept by reference, but properties go through createMap so the
-            // builder gets its own map while the property objects themselves are shared.
+            // Every other field comes from the card's getters; metadata is a copy of whatever
+            // object getMetadata returns, so the builder no longer shares it with the source card,
+            // and properties go through createMap so the builder gets its own map while the
+            // property objects themselves are shared.
             this.issuerInstrumentId = card.getIssuerInstrumentId();
             this.originalScheme = card.getOriginalScheme();
             this.digitizedCardType = card.getDigitizationType();
@@ -368,7 +400,7 @@
             this.eligibleForHCE = card.isEligibleForHCE();
             this.cardType = card.getCardType();
             this.cardHolder = card.getCardHolder();
-            this.metadata = card.getMetadata();
+            this.metadata = copyMetadata(card.getMetadata());
             this.properties = createMap(card.getExtraProperties());
             return this;
         }
@@ -388,8 +420,8 @@
         }
 
         /**
-         * Calling build twice gives two cards that share one property map, since setAllFields
-         * hands each card the same map.
+         * Calling build twice gives two independent cards, since setAllFields hands each card its
+         * own copy of the property map and of the metadata; later builder changes reach neither.
          */
         public WalletCard build() {
             WalletCardImpl card = new WalletCardImpl(instrumentId);
@@ -416,8 +448,8 @@
             card.eligibleForHCE = eligibleForHCE;
             card.cardType = cardType;
             card.cardHolder = cardHolder;
-            card.metadata = metadata;
-            card.properties = properties;
+            card.metadata = copyMetadata(metadata);
+            card.properties = copyProperties(properties);
         }
     }
 }
